The tabbed XML indenter adds line breaks and tabs in places where whitespace is part of the content. Once a child element has closed inside a paragraph of running text, the next sibling and the parent's end tag are moved to new lines, so the serialized text differs from the result tree. Elements marked xml:space="preserve" are indented like any other. Wanted: after the first real text in an element, nothing is added up to its end tag, nested elements included, and xml:space is honoured, with "default" lifting an outer "preserve". Element-only content keeps its present layout.

The indenter decides whether to break a line from four flags: `sameline`, `afterStartTag`, `afterEndTag` and `allWhite`. They describe the event that came just before, not the element being written. That is enough as long as an element holds only elements or only text. It fails once the two are mixed, because what matters then is something that happened earlier in the same parent.

The rule itself is already stated in `characters`: text other than whitespace makes mixed content, which gets no indentation. The code carries it out by clearing `afterStartTag` and `afterEndTag`. But `endElement` sets `afterEndTag` back to true without condition, and so do `comment` and `processingInstruction`. The knowledge that the parent contains text therefore survives only until its next child is finished.

Take a root element `<p>See <b>one</b><i>two</i></p>`. The text "See " clears both flags, so `<b>` stays on the line, and its end tag does too. Closing `b` sets `afterEndTag`, so `<i>` gets a newline and a tab. Closing `i` leaves `sameline` false, so `</p>` gets a newline as well. The output is `<p>See <b>one</b>`, newline, tab, `<i>two</i>`, newline, `</p>`. The string value of `p` was "See onetwo" and now has whitespace between the two words and at the end.

The second gap is `xml:space`. `attribute` counts the length of each attribute and holds it back, but never looks at its meaning. `<pre xml:space="preserve"><b/></pre>` comes out with `<b/>` on its own line and `</pre>` on another, although the author has asked for exactly the opposite. It is the same fault from the reader's side: the serializer adds characters that a consumer has to treat as content.

I could patch the flags, for instance by remembering in `endElement` that the parent had text. That needs a value per open element anyway, since the parent's state has to come back when a child closes. Once such a record exists, the four flags say nothing it doesn't say better. So I replace them with a small `ContentState` per open element, linked to its parent, with the innermost one in the field `content`. `startElement` creates one and `endElement` returns to the parent.

Each state answers three questions: whether `xml:space="preserve"` is in force, whether real text has been seen, and whether a child node has been written. A child is indented if the first two are false. An end tag is indented if, in addition, there was a child. For element-only content this gives what the flags give today: every child starts a new line, and the end tag does so exactly when an element, comment or processing instruction came before it. An element with only text or only whitespace keeps its end tag on the line.

Both conditions are inherited. For `xml:space` the XML specification demands it. For text it is a choice. In `<p>See <b><i/><u/></b></p>` the `b` holds no text of its own, yet a break before `<i/>` still lands in the middle of the paragraph, so inheriting is the only reading that keeps the sentence intact. The cost is that a big structure nested after some text is written on one line. I accept that, because a long line is ugly while added whitespace can be wrong.

`xml:space="default"` inside a preserved region switches indentation on again for that element's content. Its own start tag still belongs to the preserved parent and isn't moved. It does not cancel text seen in an enclosing element, because it says nothing about running text. Any other value is an error in the document, and I let it change nothing rather than guess.

The timing of the attribute works out. Attributes arrive after `startElement` and before any content, so setting the value on `content` inside `attribute` reaches the right element before the first decision about its children. I compare the display name with "xml:space". The prefix `xml` is reserved and can't be bound to another namespace, so no URI check is needed, and `getDisplayName` is already used in that method. The length count and the buffering stay untouched.

Text outside the document element needs care. A stylesheet may write a DOCTYPE as unescaped text before the root. If that counted as text in an enclosing element, the whole document would lose its indentation. Today such text only keeps the next node on the same line. I keep that: at level 0, `beforeChild` clears the mark once it has decided about the node, and it does so before `startElement` creates the new state, so nothing is inherited from there.

One limit remains, and it comes from streaming. In `<p><b/>text</p>` the break before `<b/>` is written before the text is known to exist. Avoiding it would mean holding back every element until its first text or its end tag, which in the worst case is the entire document in memory. I don't want that in a receiver that passes events on. An author who cares about such a case now has `xml:space="preserve"` as a way out, and the class comment says that suppression starts at the first text.

Whitespace-only text is passed on as before and doesn't count as real text, with the same `Character.isWhitespace` test. A single space between two inline elements with no other text in the parent therefore still gets a line break after it. Treating it as significant would switch off indentation for every source document that is already indented, which is a much worse result. Dropping such text is a separate question that I leave alone.

For callers nothing changes in how the class is used. `GarnolorSerializerFactory` constructs it with the emitter and calls `setOutputProperties`, and neither signature is affected. Output does change for documents with mixed content or `xml:space`, which is the point. If there are stored expected files that compare serialized text literally, some may need to be regenerated; that still has to be checked. The splitting of long start tags goes on working from `level`, which is counted as before.

Tests should pin down the paragraph above staying on one line, the same with a comment or processing instruction in place of `b`, and a nested element without text inside running text. For `xml:space` I'd cover "preserve" with element children, a nested "default" whose children are indented again, and a sibling after the preserved element that is indented normally, which proves that the state returns to the parent. A plain `<list><item/></list>` must still give a newline and tab before the item and a newline before `</list>`, and unescaped text before the root must leave the root's content indented.

@@ -18,6 +18,11 @@
  * XML indenter which indents with one tab per element level. When a start tag would be longer than
  * the `line-length` extension parameter, its attributes are written on separate lines, one tab
  * deeper than the element (the tabbed {@link GarnolorXMLEmitter} writes that indentation).
+ * <p>
+ * Nothing is added where whitespace belongs to the content: from the first text other than
+ * whitespace up to the end tag of the element which contains it, and inside elements with
+ * {@code xml:space="preserve"}. Both include nested elements; {@code xml:space="default"} lifts an
+ * outer "preserve". Children written before the first text of their parent are already indented.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GarnolorTabbedXMLIndenter extends ProxyReceiver {
@@ -29,10 +34,8 @@
 
     private int level = 0;
     private boolean started = false;
-    private boolean sameline = false;
-    private boolean afterStartTag = false;
-    private boolean afterEndTag = true;
-    private boolean allWhite = true;
+    /** State of the innermost open element, or of the document outside its root element. */
+    private ContentState content = new ContentState(null);
 
     /** Attributes of the open start tag, written at startContent. */
     private final List<BufferedAttribute> attributes = new ArrayList<BufferedAttribute>();
@@ -61,19 +64,13 @@
 
     @Override
     public void startElement(NodeName nameCode, SchemaType typeCode, int locationId, int properties) throws XPathException {
-        if (afterStartTag || afterEndTag) {
-            indent();
-        }
+        beforeChild();
         nextReceiver.startElement(nameCode, typeCode, locationId, properties);
         // tabs + '<' + name, the name as the emitter writes it
         startTagLength = level + 1 + emitter.getElementStack().peek().length();
         attributes.clear();
+        content = new ContentState(content);
         level++;
-        started = true;
-        sameline = true;
-        afterStartTag = true;
-        afterEndTag = false;
-        allWhite = true;
     }
 
     @Override
@@ -87,6 +84,10 @@
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, int locationId, int properties)
             throws XPathException {
         startTagLength += nameCode.getDisplayName().length() + value.length() + 4;
+        if ("xml:space".equals(nameCode.getDisplayName())) {
+            // Attributes arrive before any content, so this holds for all children of the element.
+            content.setXmlSpace(value.toString());
+        }
         attributes.add(new BufferedAttribute(nameCode, typeCode, value.toString(), locationId, properties));
     }
 
@@ -107,56 +108,59 @@
     @Override
     public void endElement() throws XPathException {
         level--;
-        if (afterEndTag && !sameline) {
+        ContentState closed = content;
+        content = closed.parent;
+        if (closed.hasChildren && closed.allowsIndent()) {
             indent();
-        } else {
-            sameline = false;
         }
         nextReceiver.endElement();
-        afterStartTag = false;
-        afterEndTag = true;
-        allWhite = true;
     }
 
     @Override
     public void characters(CharSequence chars, int locationId, int properties) throws XPathException {
+        // Text other than whitespace makes mixed content, which gets no indentation.
+        if (!isWhitespace(chars)) {
+            content.hasText = true;
+        }
+        nextReceiver.characters(chars, locationId, properties);
+    }
+
+    @Override
+    public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
+        beforeChild();
+        nextReceiver.comment(chars, locationId, properties);
+    }
+
+    @Override
+    public void processingInstruction(String target, CharSequence data, int locationId, int properties) throws XPathException {
+        beforeChild();
+        nextReceiver.processingInstruction(target, data, locationId, properties);
+    }
+
+    /**
+     * Puts the next element, comment or processing instruction on its own line, if the content
+     * around it allows that.
+     */
+    private void beforeChild() throws XPathException {
+        if (content.allowsIndent()) {
+            indent();
+        }
+        content.hasChildren = true;
+        started = true;
+        if (level == 0) {
+            // Text outside the root element (e.g. a DOCTYPE written unescaped) only keeps the
+            // next node on its line; it does not make the document mixed content.
+            content.hasText = false;
+        }
+    }
+
+    private static boolean isWhitespace(CharSequence chars) {
         for (int i = 0; i < chars.length(); i++) {
-            char c = chars.charAt(i);
-            if (c == '\n') {
-                sameline = false;
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return false;
             }
-            if (!Character.isWhitespace(c)) {
-                allWhite = false;
-            }
-        }
-        nextReceiver.characters(chars, locationId, properties);
-        // Text other than whitespace makes mixed content, which gets no indentation.
-        if (!allWhite) {
-            afterStartTag = false;
-            afterEndTag = false;
-        }
-    }
-
-    @Override
-    public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
-        if (afterStartTag || afterEndTag) {
-            indent();
-        }
-        nextReceiver.comment(chars, locationId, properties);
-        started = true;
-        afterStartTag = false;
-        afterEndTag = true;
-    }
-
-    @Override
-    public void processingInstruction(String target, CharSequence data, int locationId, int properties) throws XPathException {
-        if (afterStartTag || afterEndTag) {
-            indent();
-        }
-        nextReceiver.processingInstruction(target, data, locationId, properties);
-        started = true;
-        afterStartTag = false;
-        afterEndTag = true;
+        }
+        return true;
     }
 
     /**
@@ -172,7 +176,39 @@
             sb.append('\t');
         }
         nextReceiver.characters(sb, 0, ReceiverOptions.NO_SPECIAL_CHARS);
-        sameline = false;
+    }
+
+    /**
+     * What decides about indentation inside one open element. A new element takes over the
+     * restrictions of its parent.
+     */
+    private static class ContentState {
+        private final ContentState parent;
+        /** xml:space="preserve" is in force. */
+        private boolean preserve;
+        /** Text other than whitespace was written here, or in an outer element before this one. */
+        private boolean hasText;
+        /** An element, comment or processing instruction was written here. */
+        private boolean hasChildren = false;
+
+        ContentState(ContentState parent) {
+            this.parent = parent;
+            this.preserve = parent != null && parent.preserve;
+            this.hasText = parent != null && parent.hasText;
+        }
+
+        /** Values other than "preserve" and "default" are not defined by XML and change nothing. */
+        void setXmlSpace(String value) {
+            if ("preserve".equals(value)) {
+                preserve = true;
+            } else if ("default".equals(value)) {
+                preserve = false;
+            }
+        }
+
+        boolean allowsIndent() {
+            return !preserve && !hasText;
+        }
     }
 
     /**
